When the filtered record iterator reaches the end of its input, asking it for another record gives back the last valid record again, as often as it is asked. If no record in the input was valid, it gives back null. A consumer that reads without checking first could count a case twice and skew the model, with no sign that anything went wrong. Each valid record should be handed out once, and asking for one more when none is left should fail with the standard NoSuchElementException. Ordinary loops that check before reading must see the same records in the same order.

The iterator keeps two pieces of state: currentRecord, which holds the last record that passed isValid, and hasRecord, which says whether that record is still waiting to be returned. When nothing is waiting, next calls fetchNext, clears the flag and returns currentRecord. The weak point is that next ignores what fetchNext reports. fetchNext answers false when the input runs out, and its own comment says that currentRecord then keeps its earlier value. So next returns whatever was left there, although the flag and the field no longer agree.

Take an input with a valid record A followed by a rejected record B. Under the present lines the first next fetches A and returns it. A second next finds hasRecord false, calls fetchNext, which reads B, rejects it, reaches the end and answers false. That answer is dropped and next returns A again. A third call does the same, and nothing ever stops it. Under the new lines the second call sees fetchNext answer false and throws NoSuchElementException, and so does every later call while the input stays at its end.

The other case is an input in which every record is rejected, or which is empty. There currentRecord still has its initial null, so the present next returns null and the caller probably fails somewhere further on, away from the cause. With the new lines the very first next throws at the point where the mistake is made. Both cases come from the same ignored answer, so one check settles them.

I considered returning null at the end instead of throwing. That would stop the duplicate, but null would turn into a silent end marker that nothing here announces, and a consumer that does not test for it would only fail later. NoSuchElementException is what Java iterators conventionally throw in this situation, and it needs only an import from the standard library. I also considered wrapping the condition in the component's own exception type, but this is a misuse of the iterator and not a failure in the data or the settings, so the standard unchecked exception fits better.

The check itself is short: if no record is pending and fetchNext cannot find one, throw. The order of the two conditions matters. A record that hasNext has already fetched must be returned without reading on, otherwise it would be lost. Because fetchNext is only evaluated when hasRecord is false, the pending record is safe, just as it is under the present condition.

I also want currentRecord to be emptied once its record has been handed out. With the check in place this is not strictly needed for correct results, but the leftover reference is what made the fault possible. If the field is null whenever nothing is pending, a later slip in this logic cannot quietly produce an old record, and the iterator does not hold on to the last record after it has been consumed. It means next has to copy the reference into a local variable before clearing the field, and the field deserves a comment that states the rule.

fetchNext now carries more weight, because next depends on its answer and not only hasNext. At present that answer is a loop variable called hasNext, which is true on a match only because the loop breaks before the variable is refreshed. That is correct, but it takes a moment to see. I prefer to return true right where the valid record is stored and false after the loop. The calls to the underlying iterator stay in the same order: hasNext, then next, with another hasNext only after a rejected record. So no extra record is consumed and the selection does not change.

The comment in fetchNext about the earlier value has to go, since the field is null whenever fetchNext runs. The file's opening comment should mention the behaviour at the end too, because it is where the iterator's contract is described and a caller can now notice the difference.

For consumers that test hasNext before each next, the sequence of records should be identical. The only ones affected are those that read past the end, and they receive a repeated record or null today. If some consumer relies on null to stop when the input has no valid record, it would now get an exception; I think that is unlikely, since the same consumer would never see null once a single valid record had been read, but it is worth checking.

A test should pin four things. With A valid and B rejected, one next gives A and the second throws. With only rejected records, the first next throws. With two valid records, calling hasNext several times before each next still gives both in order and exactly once. And calling next twice without any hasNext gives the same two records, with the third call throwing.

@@ -4,7 +4,9 @@
  * settings from the channel's data model, adjusts the encoders and keeps the channel's iterator.
  * getRecordChannels then exposes one channel whose iterator pulls lazily from that stored
  * iterator. That iterator skips records with a missing target, predictor, offset or trials value,
- * a frequency weight at or below 0.5, or a regression weight at or below 0.
+ * a frequency weight at or below 0.5, or a regression weight at or below 0. It hands out each
+ * remaining record once, and its next method throws NoSuchElementException when no valid record is
+ * left.
  */
 package com.qualara.ac.generalizedlinear.modelselection.sample;
 
@@ -35,6 +37,7 @@
 import com.qualara.math.MissingValue;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <br>
@@ -91,6 +94,8 @@
                     // returned.
                     private volatile boolean hasRecord = false;
 
+                    // The fetched record that waits to be returned. It is null whenever no record
+                    // is pending, so a record already handed out cannot show up again.
                     private Record currentRecord = null;
 
                     @Override
@@ -104,11 +109,18 @@
 
                     @Override
                     public Record next() {
-                        if (!hasRecord)
-                            fetchNext();
-                        // Clearing the flag makes the following hasNext fetch a fresh record.
+                        // A record that was fetched ahead is used first. Without one the input is
+                        // read on, and at its end there is nothing to return.
+                        if (!hasRecord && !fetchNext()) {
+                            throw new NoSuchElementException(
+                                    "No valid record is left in the input channel.");
+                        }
+                        Record record = currentRecord;
+                        // Clearing the flag makes the following hasNext fetch a fresh record, and
+                        // the reference is dropped along with it.
                         hasRecord = false;
-                        return currentRecord;
+                        currentRecord = null;
+                        return record;
                     }
 
                     @Override
@@ -119,20 +131,18 @@
                     }
 
                     private boolean fetchNext() {
-                        // Reads until a record passes isValid or the input ends. It returns true
-                        // only on a match, because the loop breaks while hasNext is still true. If
-                        // the input runs out, it returns false and currentRecord keeps its earlier
-                        // value.
-                        boolean hasNext = recordIterator.hasNext();
-                        while (hasNext) {
+                        // Reads until a record passes isValid or the input ends. On a match it
+                        // stores the record and returns true. If the input runs out, it returns
+                        // false and currentRecord stays null. Both hasNext and next rely on this
+                        // answer.
+                        while (recordIterator.hasNext()) {
                             Record record = recordIterator.next();
                             if (isValid(record)) {
                                 currentRecord = record;
-                                break;
-                            }
-                            hasNext = recordIterator.hasNext();
-                        }
-                        return hasNext;
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     private boolean isValid(Record record) {
